The "contact us" dialog in the settings list shows the support email address, but both of its buttons only close it. To write to us, users have to remember or retype the address in another app. The dialog should offer a direct way to start an email to the support address. Devices without a mail app should get a short message instead of nothing.

Tapping the contact row calls showContactDialog, which builds an AlertDialog. Its message has AppConfig.supportEmail in the text, and it has a positive "确定" button and a negative "取消" button. Both listeners only call dialog.dismiss(), and the method's own comment says so. The dialog tells the user where to write but gives them no way to get there, so the contact row is a dead end unless the user copies the address by hand.

I want a third, neutral button labelled "发送邮件". It closes the dialog and then launches a mail composer addressed to the support email. I am leaving the two existing buttons and their labels alone so nobody loses the plain "ok" and "cancel" behaviour. The launch goes into a small private helper next to the dialog method, sendSupportEmail, which keeps the builder chain readable. It uses Intent.ACTION_SENDTO with a Uri parsed from "mailto:" plus AppConfig.supportEmail. SENDTO with a mailto URI is the form that only mail apps answer, whereas ACTION_SEND would also offer messengers and file sharers. The fragment already builds market intents this way and opens pages through openUrl. Uri, Intent, ActivityNotFoundException and Toast are all imported already, so no new imports are needed.

The failure path follows what the fragment already does for the market links. The startActivity call sits in a try block. ActivityNotFoundException is caught, its stack trace is printed, and a short Toast tells the user that no mail app was found. I write that text as a literal Chinese string, as showContactDialog does for its title, message and buttons, instead of adding a resource I have not checked for. I don't add a subject line because that would mean guessing at a string resource. If AppConfig.supportEmail were ever blank, the mail client would probably just open with an empty recipient, which is harmless. The method comment on showContactDialog says both buttons only dismiss, so I rewrite it to describe the new button.

Example: a user taps the contact row and then "确定". Today and afterwards, the dialog simply closes. If the user taps "发送邮件" on a device with a mail app, the dialog closes and the composer opens with the support address in the To field. On a device with no handler for mailto, startActivity throws, the exception is caught, and the toast "未找到可用的邮件应用" appears. The fragment stays on screen either way.

A test should pin down that the neutral button fires an intent whose action is ACTION_SENDTO, whose data scheme is "mailto" and whose address matches AppConfig.supportEmail. It should also check that the positive and negative buttons still only dismiss. A second case with no resolvable activity should check that no exception escapes and that a toast is shown. The binding variable path through setVariable(20, ...) is untouched, so the existing inflate check keeps passing.

@@ -52,7 +52,23 @@
     private int fixedItemCount;
 
     /**
-     * Shows the support address from AppConfig.supportEmail; both buttons only dismiss the dialog.
+     * Opens a mail client addressed to AppConfig.supportEmail; shows a toast when no app can
+     * handle a mailto link.
+     */
+    private void sendSupportEmail() {
+        Uri uri = Uri.parse("mailto:" + AppConfig.supportEmail);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the support address from AppConfig.supportEmail. The positive and negative buttons
+     * only dismiss the dialog; the neutral button dismisses it and starts an email to that address.
      */
     private void showContactDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -68,6 +84,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("发送邮件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendSupportEmail();
                     }
                 })
                 .create();
